The moment tests only ever use a moment that one fan likes and comments on. With a single fan, the like list case checks only that there is one row, so a row showing the wrong person would still pass. Nothing checks that several fans stay apart, or that likes and comments left on another moment stay out of the screen being viewed. Please cover the like list, the message list and the detail comments with more than one fan, checking who and what each shows, including where notices start cutting names. Every existing check must stay.

The shared fixture is the root of the gap. likedMoment takes one author and one fan, signs in as that fan, sends one LikeReq and one CommentReq whose text is always "lovely", and signs back in as the author. Every screen built on it therefore has at most one liker and one commenter to show, and the comment text says nothing about who wrote it.

The weakness is clearest in the like list case. It waits until the adapter has more than zero items and then asserts that the count is 1. The name of the liker is never read from the screen. A like list that bound the author's name, or an empty name, to its only row would satisfy that assertion just as well as a correct one.

The message list case does read its texts, but both notices come from the same fan. A screen that took the name from the first notice and reused it for every later row would still produce the expected set. The detail case has a similar limit: it waits until "lovely" is among the comments, which stays true if only some of the comments arrive or if comments from another moment are mixed in.

I want the fixture to carry several fans rather than have each new case repeat the sign-in, like and comment sequence. Making the second parameter a vararg keeps a call with one author and one fan valid, with the same result. The loop signs in each fan in turn and sends the same two requests as today, and the sign-in as the author stays after the loop, so a screen opened afterwards still belongs to the person who receives the notices.

The comment text also has to vary, otherwise two fans leave two identical comments and a duplicated one looks like two separate ones. I considered a plain string parameter, but every fan would then still write the same words. A function from the fan's account name to the text fits better as the last parameter. Its default returns "lovely", so the existing fixtures keep their comment, and a case that cares can pass { "from $it" } and get one distinct text per fan.

For the like list, I open a moment that two fans like, after first building a second moment with its own liker. The three accounts get short display names, because whether this screen shortens long names is a separate question that I do not want to mix in. The case then looks for those names in the rows. With fans named "First Fan" and "Second Fan", the sorted result must be exactly those two names. If the row for "Second Fan" wrongly said "First Fan", a count of 2 would still pass, while the name comparison would fail on two copies of "First Fan".

The third name matters as much as the other two. "Other Fan" likes a different moment, and the lookup recognises that name too. If the screen ignored the topic id and listed every like, the result would contain a name that is not expected and the comparison would fail. Leaving "Other Fan" out of the lookup would hide that row from the name check and leave only the item count to catch it.

Reading names requires real rows. A RecyclerView creates no children until it is measured and laid out, which is why the message list case already measures its list at 720 by 1280. I move that step into a helper that returns the rows, and the message list case uses it with the same dimensions. The like list case calls it inside its wait as well, so a name that is bound a little after the item count changes should still be picked up by a later round.

I would rather not guess a view id for the liker's name in the like row. The square preview case already walks a view tree and collects the text of every TextView, so the same walk can serve both cases. Once it is a helper, rowTexts in the square case calls it for each list and its two assertions stay as they are. The one assumption left is that the like row shows the name in a TextView as the whole text, which is probably so but still has to be confirmed by running the case.

For the message list, two fans give four notices: one like and one comment from each. That is also a good place to pin down the boundary of the name cut. "Second Fan" has exactly 10 characters, so it should appear whole. "Another Fan" has 11, so its first 10 characters followed by an ellipsis give "Another Fa…". An off-by-one that cut names of exactly 10 characters would break the first expectation, and a limit that was one too high would break the second.

I compare those four tips as a sorted list rather than a set. Sorting keeps the order of the notices out of the check, as the existing case does, while a list still notices a repeated tip. The laid-out height of 1280 pixels should hold four rows of a simple notice; if a row turned out to be much taller, the comparison would fail because a tip is missing, so the case could not pass by accident.

For the detail screen, one fan writes "elsewhere" on another author's moment, and two fans then comment on the moment under test. With account names "detail-pair-first" and "detail-pair-second", the fixture produces "from detail-pair-first" and "from detail-pair-second". Waiting for "lovely" alone would say nothing about a missing second comment. The new case waits for two comments and then requires exactly those two texts, so a stray "elsewhere" or a comment shown twice fails.

Shared state between cases needs some care. Logging in with the same name is expected to return the same account, so each new case uses account names of its own, and no author here receives notices from another case. Display names are set before the likes and comments are sent, in case the backend copies the name into a notice at that moment.

The description at the top of the file says that the fixture is one moment with one like and one comment, which stops being true, so it has to speak of a like and a comment from each fan. No screen code is involved. If one of the new cases fails, that points either to a real defect in a screen or to my assumption about the like row, and the expected and actual lists in the assertion should help to tell which.

@@ -2,8 +2,8 @@
  * Opens each moment screen the way the app does. A route is started from a throwaway activity, the
  * intent it produced is captured, and Robolectric then builds the target activity from that
  * intent. Accounts and moments come from the test backend, and the test switches between users by
- * signing in. likedMoment builds the shared fixture: one author's moment with one like and one
- * comment. Each check polls the main looper until the screen's list or text shows the expected
+ * signing in. likedMoment builds the shared fixture: one author's moment with a like and a comment
+ * from each fan. Each check polls the main looper until the screen's list or text shows the expected
  * content.
  */
 package com.lanlatix.weparty.moment
@@ -87,8 +87,11 @@
         }
     }
 
-    /** Publishes a moment of [author]'s that [fan] likes and comments on; answers its id. */
-    private fun likedMoment(author: String, fan: String): Long {
+    /**
+     * Publishes a moment of [author]'s that each of [fans] likes and comments on, in the order
+     * given; answers its id. [comment] turns a fan's account name into the text that fan writes.
+     */
+    private fun likedMoment(author: String, vararg fans: String, comment: (String) -> String = { "lovely" }): Long {
         val me = signIn(author)
         // A PubTopicReq sent through getUserMoments publishes the author's moment, and the square
         // read next is expected to contain it.
@@ -97,18 +100,43 @@
         // Picks the author's moment out of the square by uid. The cast throws if the feed call
         // failed.
         val topicId = (square as ApiResult.Success).value.data!!.topicDetailInfo.first { it.content.uid == me }.content.topicId
-        signIn(fan)
-        runBlocking {
-            // As the fan, the LikeReq call likes the moment and the CommentReq call comments
-            // "lovely" on it. These are the two notices the message list later shows.
-            momentManager.commentMoment(LikeReq(topicId, true))
-            momentManager.fetchMomentDetail(CommentReq(ContentReq("lovely", null), topicId, null, null))
+        for (fan in fans) {
+            signIn(fan)
+            runBlocking {
+                // As this fan, the LikeReq call likes the moment and the CommentReq call comments
+                // on it. These are the two notices per fan that the message list later shows.
+                momentManager.commentMoment(LikeReq(topicId, true))
+                momentManager.fetchMomentDetail(CommentReq(ContentReq(comment(fan), null), topicId, null, null))
+            }
         }
         // Signs back in as the author, so screens opened afterwards belong to the user who
         // received the like and the comment.
         signIn(author)
         return topicId
     }
+
+    /** Gives the named account the display name the screens show for it. */
+    private fun rename(account: String, name: String) {
+        backend.state.profiles.getValue(backend.state.login(account).uid).name = name
+    }
+
+    /**
+     * Lays [list] out and returns its rows. A RecyclerView creates no child rows until it is
+     * measured and laid out; 720 by 1280 gives room for the few rows these tests produce.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of every TextView in the view tree under [root], walked level by level. */
+    private fun textsIn(root: View): List<String> =
+        generateSequence(listOf<View>(root)) { views ->
+            views.filterIsInstance<android.view.ViewGroup>()
+                .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
 
     /**
      * Routes path from a fresh FragmentActivity and returns the intent the router started.
@@ -131,6 +159,25 @@
         val list = ActivityMomentLikeListBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).rvLikeList
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLikeListNamesEveryLikerOfThatMomentOnly() {
+        rename("like-pair-first", "First Fan")
+        rename("like-pair-second", "Second Fan")
+        rename("like-other-fan", "Other Fan")
+        // Another author's moment has a liker of its own, who must stay out of the list.
+        likedMoment("like-other-author", "like-other-fan")
+        val topicId = likedMoment("like-pair-author", "like-pair-first", "like-pair-second")
+        val intent = open("/moment/like_user") { it.withLong("extra_topic_id", topicId) }
+        val screen = Robolectric.buildActivity(MomentLikeListActivity::class.java, intent).setup().get()
+        val list = ActivityMomentLikeListBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).rvLikeList
+        // "Other Fan" is looked for as well, so that a row for that fan would show up below.
+        val known = setOf("First Fan", "Second Fan", "Other Fan")
+        fun likers() = rowsOf(list).mapNotNull { row -> textsIn(row).firstOrNull { it in known } }
+        waitFor { likers().size >= 2 }
+        assertEquals(listOf("First Fan", "Second Fan"), likers().sorted())
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -146,13 +193,30 @@
         val list: RecyclerView = ActivityMomentMessageListBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).rvLikeList
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
-        // A RecyclerView creates no child rows until it is measured and laid out. 720 by 1280
-        // gives room for both notices.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        val tips = (0 until list.childCount).map { MomentMsgItemBinding.bind(list.getChildAt(it)).tipsText.text.toString() }
+        val tips = rowsOf(list).map { MomentMsgItemBinding.bind(it).tipsText.text.toString() }
         // The tips are compared as sets, so the order of the two notices is not checked.
         assertEquals(setOf("$fan liked your moment", "$fan commented on your moment"), tips.toSet())
+    }
+
+    @Test
+    fun theMessageListNamesEachFanAndCutsOnlyNamesOverTenCharacters() {
+        // "Second Fan" has exactly 10 characters and stays whole; "Another Fan" has 11 and is cut.
+        rename("msg-pair-whole", "Second Fan")
+        rename("msg-pair-cut", "Another Fan")
+        likedMoment("msg-pair-author", "msg-pair-whole", "msg-pair-cut")
+        val screen = Robolectric.buildActivity(MomentMessageListActivity::class.java, open("/moment/moment_msg")).setup().get()
+        val list: RecyclerView = ActivityMomentMessageListBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).rvLikeList
+        waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
+        assertEquals(4, list.adapter!!.itemCount)
+        val tips = rowsOf(list).map { MomentMsgItemBinding.bind(it).tipsText.text.toString() }
+        // Sorted, so the order of the notices is not checked but a repeated one is noticed.
+        val expected = listOf(
+            "Another Fa… commented on your moment",
+            "Another Fa… liked your moment",
+            "Second Fan commented on your moment",
+            "Second Fan liked your moment",
+        )
+        assertEquals(expected, tips.sorted())
     }
 
     @Test
@@ -289,8 +353,7 @@
         fun rowTexts() = host.supportFragmentManager.fragments.flatMap { home -> home.childFragmentManager.fragments }
             .flatMap { country -> country.childFragmentManager.fragments }.filterIsInstance<MomentListFragment>()
             .mapNotNull { it.view?.let { view -> MomentListBinding.bind(view).rvMoment } }
-            .flatMap { rv -> generateSequence(listOf<View>(rv)) { views -> views.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.takeIf { it.isNotEmpty() } }.flatten() }
-            .filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+            .flatMap { textsIn(it) }
         // The preview reads as the comment was written (its translation, when text translation is on).
         waitFor { rowTexts().any { it.startsWith(fan) && it.endsWith("lovely") } }
         // No preview may end in "null", which is how a missing comment text would read once turned
@@ -312,6 +375,22 @@
         // Comments are read from the MomentCommentFragment's adapter items rather than from views,
         // so no layout pass is needed here.
         waitFor { "lovely" in comments() }
+    }
+
+    @Test
+    fun theDetailShowsEveryFansCommentOnThatMomentOnly() {
+        // The comment on another author's moment must stay out of this moment's detail.
+        likedMoment("detail-other-author", "detail-other-fan") { "elsewhere" }
+        val topicId = likedMoment("detail-pair-author", "detail-pair-first", "detail-pair-second") { "from $it" }
+        val square = runBlocking { MomentDetailViewModel().momentHttpService.getSquareFeed(MomentListReq(false, null)) }
+        val info = (square as ApiResult.Success).value.data!!.topicDetailInfo.first { it.content.topicId == topicId }
+        val intent = open("/moment_detail") { it.withParcelable("extra_topic_detail_info", info) }
+        val screen = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
+        fun comments() = screen.supportFragmentManager.fragments.filterIsInstance<MomentCommentFragment>()
+            .flatMap { it.listAdapter.itemList }.filterIsInstance<ReplyInfo>().mapNotNull { it.content?.text }
+        waitFor { comments().size >= 2 }
+        // Sorted, so the order of the comments is not checked but a repeated one is noticed.
+        assertEquals(listOf("from detail-pair-first", "from detail-pair-second"), comments().sorted())
     }
 
     @Test
